The phone verification lookup on the version 2 path can only be reached through the deprecated method, which returns an Observable. Every other call in the auth API returns a Single. The deprecation gives callers no replacement, so code that still needs this lookup either keeps using a deprecated member or has to adapt an Observable that only ever emits once. We want a supported way to make the same lookup that delivers its result as a single response or an error, like the rest of the API. The deprecation should also tell callers where to move.

The interface declares one Retrofit method per account endpoint. All but one return io.reactivex.Single. The odd one is verifyPhoneNumber. It issues a GET to 2/user/me/phone/verification with country_code in the query string and returns an io.reactivex.Observable<PhoneVerificationResponse>. It carries the @Deprecated annotation, but its Javadoc has no @deprecated tag and names no alternative. The lookup it performs is still used: the auth gateway calls authApi.verifyPhoneNumber(countryCode). So the annotation warns callers off without giving them anywhere to go.

The root of the awkwardness is the return type. A Retrofit HTTP call produces exactly one response or one error. An Observable models a stream, so callers that want a single value have to reach for operators like firstOrError or singleOrError. The file header also promises that each Single emits one parsed response or an error, and this one method sits outside that promise. The fix is a supported method for the same endpoint that returns Single<PhoneVerificationResponse>, plus a deprecation that points to it.

I considered changing the return type of verifyPhoneNumber in place. That would break the existing caller, which is written against the Observable and may chain Observable-only operators. It would also silently alter a deprecated member that code still depends on. Adding a new method keeps today's caller compiling and behaving exactly as before, and it lets that caller move over in its own time.

I also considered an overload named verifyPhoneNumber that differs only in return type. Java does not allow that. A different parameter list just to make an overload would be contrived. So the replacement gets its own name, getPhoneVerification. The name also describes what the GET does better than "verify", since it reads the verification state rather than submitting anything. Retrofit parses each interface method separately, so two methods with the same @GET path are fine.

The new method keeps the wire format identical: the same path, and the same @Query("country_code") name with a String value. Nothing the server relies on changes. Retrofit omits a @Query parameter whose value is null. A caller without a country code therefore gets a request with no country_code at all rather than an empty one. I will say so in the Javadoc because that is the only edge case the signature exposes.

For example, with countryCode "US", both the old and the new method issue GET 2/user/me/phone/verification?country_code=US against the provider's base URL. The old one hands back an Observable that emits one PhoneVerificationResponse and completes. The new one hands back a Single that emits that same response. With countryCode null, both send the bare path without a query string. An HTTP failure reaches the subscriber as onError in both cases.

Beyond the new method, a few places need matching changes. The deprecated method's Javadoc gains a @deprecated tag linking to getPhoneVerification(String), so IDEs and javadoc show the migration path. The file header comment lists the endpoints the interface covers and says every Single emits one response. It should now mention the phone verification lookup and note that verifyPhoneNumber is the only Observable left. I will put the new method next to the two SMS phone verification steps, where a reader looking for phone-related calls will find it, rather than at the bottom beside the deprecated one. No new import is needed, since Single, GET and Query are already imported.

A test with a mock web server should pin down three things. Calling getPhoneVerification("US") must produce a GET to 2/user/me/phone/verification with country_code=US. Calling it with null must send no country_code parameter. The Single must emit the parsed PhoneVerificationResponse for a 200 and an error for a failing status. A second assertion should check that verifyPhoneNumber still produces the identical request, so both paths stay in step until the deprecated one is removed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for account endpoints: email lookup, email verification status, the two SMS
- * phone verification steps, password login, social login and sign up. Each path is relative and is
- * resolved against the provider's base URL. Request bodies are written and responses read with the
- * shared snake_case Gson. Each Single emits one parsed response or an error.
+ * phone verification steps, the phone verification lookup, password login, social login and sign up.
+ * Each path is relative and is resolved against the provider's base URL. Request bodies are written
+ * and responses read with the shared snake_case Gson. Each Single emits one parsed response or an
+ * error; the deprecated verifyPhoneNumber is the only method that still returns an Observable.
  */
 package com.selrobex.riderapp.networking.api_provider.api_interfaces;
 
@@ -54,6 +55,15 @@
     @POST("1/user/me/phone_verification/verify")
     Single<SmsConfirmationResponse> confirmSmsVerification(@Body SmsConfirmationRequest confirmationRequest);
 
+    /**
+     * Looks up the phone verification state of the current user on the version 2 path, with
+     * country_code in the query string. A null country code leaves the parameter out of the request.
+     * Replaces verifyPhoneNumber: the request is the same, but the result arrives as a Single like
+     * every other call here, so it emits exactly one parsed response or an error.
+     */
+    @GET("2/user/me/phone/verification")
+    Single<PhoneVerificationResponse> getPhoneVerification(@Query("country_code") String countryCode);
+
     @POST("1/auth/sign_in")
     Single<LoginResponse> login(@Body LoginRequest loginRequest);
 
@@ -70,6 +80,9 @@
     /**
      * Uses the version 2 path and returns an Observable rather than a Single; country_code goes in
      * the query string.
+     *
+     * @deprecated Use {@link #getPhoneVerification(String)}, which sends the same request and
+     * emits the response as a Single.
      */
     @Deprecated
     @GET("2/user/me/phone/verification")
